The help topic screen can get stuck showing its loading animation. If the server answers successfully but the body is not a JSON array, no callback hides the loader. That happens with an object, with an empty body, and possibly with plain text. The loader also stays up when the screen opens without arguments, because no request is made and nothing ever closes it. In every case the user sees an endless spinner over an empty list. The loader should disappear once per outcome, whether that is success, failure or no request at all, while the list contents stay as they are today.

Today the screen's loading view, `gif`, is hidden only from inside the `JsonHttpResponseHandler` passed to `WebApiHelper.DestekAnasayfa2`. The handler overrides `onSuccess` for a `JSONArray` body and all three `onFailure` overloads: array, object and raw text. Each of those calls `LoadingGifHelper.LoadingKapa(gif)`. The comment above the failure overloads says the handler calls the overload that matches the error body, and the code covers that side fully. The success side does not get the same treatment. Only the array overload is overridden.

The handler dispatches successful responses the same way it dispatches failures. If the parsed body is a JSON object, it calls the object variant of `onSuccess`. If it is text, it probably calls the string variant, though that depends on the handler's compatibility setting. I also believe an empty successful body, such as a 204, is turned into an empty object and routed to the object variant. In this class those variants fall through to the library defaults, which only log a warning. So a successful response that is not an array leaves the loader on screen forever over an empty `list_destek2`.

The second gap sits at the top of `onCreateView`. When `getArguments()` returns null, the whole request block is skipped, and the existing comment says the list stays empty. But the loader is only ever closed from the callbacks. Since they never run, the loader stays as it was inflated. The layout probably shows it by default, given that every path goes out of its way to hide it. So a screen opened without arguments also shows a spinner that never ends.

Take an example response of a 204 with no body. Under the present code the handler probably delivers an empty `JSONObject` to `onSuccess(int, Header[], JSONObject)`. The default only logs, and `gif` stays visible. Under the new code that overload is overridden, calls `super.onSuccess` to keep the library's behaviour, and then hides `gif`. The list stays empty either way, which is correct, because an object carries no entries in the format this screen reads.

A plain JSON object with a status of 200 behaves the same way. So does a text body, if the handler routes it to the string success overload. The new string overload mirrors the object one: call super, then hide the loader. I am not trying to interpret an object body as a single entry or to dig an array out of it. Nothing in this file says what such an object would contain. Guessing a shape would change what the screen shows, and the task only asks that the loader close.

Inside the array overload, the loader is currently hidden once per element, in the `try` after the adapter is set and again in the `catch`. It is hidden a third time after the loop, and the comment there says this is for the empty list. That per-element repetition is the same concern handled in a scattered way. I want one rule for the loader in this overload: hide it once, after every element has been tried. I drop the two calls inside the loop and keep the one after it, and I rewrite its comment. It now says the single call also covers an empty array and an array made only of bad elements.

Take an array of three objects where the second lacks `Detail`. Today the first element parses, the adapter is set with one row and the loader is hidden. The second throws `JSONException`, is printed and skipped, and the loader is hidden again. The third is added, the adapter is rebuilt with two rows and the loader is hidden a third time, then a fourth after the loop. After the change the rows are identical: an adapter with one row, then with two, each still subject to `RefreshHelper.isOkey`. The loader is hidden once, after the loop. The loop runs synchronously on the main thread, so the user cannot tell the difference in timing. Nothing about the rows, their order or the skip-on-error behaviour changes.

For the case without arguments I add an `else` to the `if (args != null)` block that hides `gif` right away. The click listener is still attached afterwards, as before, and the title is still not set in that case. I am not adding a title, because that would be a visible change the task does not ask for. I update the comment above the `if` so it no longer implies that the empty list is the only effect. It now says the loader is closed at once and the listener is still attached.

Another route the handler suggests is overriding `onFinish` and hiding the loader there instead of in every overload. I am not taking it. `JsonHttpResponseHandler` probably parses the body off the main thread and posts the typed callback separately. In that case the finish callback could arrive before `onSuccess(JSONArray)` fills the list, and the spinner would vanish over a screen that is still empty. Overriding `onFinish` also would not cover the case without arguments, where no request exists. Explicit overrides also match how the failure side is already written. The class lists the outcomes it cares about, one overload each, and the success side now does the same.

I considered pulling the hide call into a small private helper. Every existing call site uses `LoadingGifHelper.LoadingKapa(gif)` directly, so I keep that style. The new overloads are two lines each and read the same as the failure overloads beside them. I also update the class header comment. It says the success path and each failure overload hide the gif, and that would now undersell the change. It now says every success and failure overload, and the case without arguments, hide it.

Callers are not affected. `DestekAnasayfaFragment` creates this fragment with `new DestekAnasayfa2Fragment()` and presumably sets `id` and `konu` in the arguments. That path still issues the same request with the same locale, builds the same `DestekAnasayfaModel` objects from `Title`, `Detail` and `Subject`, and passes `detay` and `konu` on to the next screen on a tap. No field, argument key or request changes, so nothing a server or a saved state relies on moves.

Several cases are worth pinning down in a test. A successful array of valid entries should show all rows and leave the loader hidden. An array with one bad element should skip only that element. An empty array should hide the loader with an empty list. A successful object body, an empty successful body and, where the handler is set to deliver it, a successful text body should each hide the loader and leave the list empty. Each failure overload should still hide the loader. Creating the fragment with no arguments should hide the loader immediately and still let taps on the list be handled without a request being made.

@@ -2,9 +2,9 @@
  * Shows the help entries under one topic and opens a detail screen for the tapped entry.
  * onCreateView reads id and konu from the arguments, sets the action bar title, and requests the
  * entries for that id in the user's locale. Each JSON object becomes a DestekAnasayfaModel built
- * from Title, Detail and Subject, and the list adapter is replaced as entries are added. The
- * success path and each failure overload hide the gif loading view. A tap passes the entry's detay
- * and konu to DestekAnasayfa3Fragment.
+ * from Title, Detail and Subject, and the list adapter is replaced as entries are added. Every
+ * success and failure overload, and the case without arguments, hides the gif loading view. A tap
+ * passes the entry's detay and konu to DestekAnasayfa3Fragment.
  */
 package com.torleren.android.fragments;
 
@@ -52,7 +52,8 @@
         list_destek2 = (ListView) v.findViewById(R.id.list_destek2);
         gif = (RelativeLayout) v.findViewById(R.id.gif);
         Bundle args = getArguments();
-        // Without arguments no request is made and the list stays empty, but the click listener
+        // Without arguments no request is made and the list stays empty; the loader is hidden
+        // right away so it does not wait for a response that never comes, and the click listener
         // below is still attached.
         if (args != null) {
             final int id = args.getInt("id");
@@ -90,23 +91,40 @@
                             // RefreshHelper.isOkey allows it.
                             if(RefreshHelper.isOkey(getActivity(),getContext()))
                                 list_destek2.setAdapter(new DestekAnasayfa2Adapter(getContext(),getActivity(),0, destekAnaSayfaModel));
-
-                            LoadingGifHelper.LoadingKapa(gif);
                         } catch (JSONException e) {
                             // A bad element is skipped, and the loop goes on with the next one.
                             e.printStackTrace();
-                            LoadingGifHelper.LoadingKapa(gif);
                         }
 
                     }
-                    // An empty list has no element to close the loader in the loop.
+                    // The loader is hidden once, after every element has been tried, so an empty
+                    // array or one made only of bad elements closes it as well.
                     LoadingGifHelper.LoadingKapa(gif);
 
 
                 }
 
+                // A successful response whose body is a JSON object, including an empty body that
+                // the handler turns into an empty object, carries no help entries: the list stays
+                // empty and only the loader is hidden.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    super.onSuccess(statusCode, headers, response);
+                    LoadingGifHelper.LoadingKapa(gif);
+                }
+
+                // Depending on the handler's settings, a successful body that is not JSON may
+                // arrive here as raw text instead of going to a failure overload; it is treated
+                // the same way.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    LoadingGifHelper.LoadingKapa(gif);
+                }
+
                 // JsonHttpResponseHandler calls the overload that matches the error body, whether
-                // a JSON array, a JSON object or raw text, and each of the three hides the loader.
+                // a JSON array, a JSON object or raw text, and each of the three hides the loader,
+                // just as every success overload above does.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -125,6 +143,9 @@
                     LoadingGifHelper.LoadingKapa(gif);
                 }
             });
+        } else {
+            // No request is made, so no callback will ever close the loader.
+            LoadingGifHelper.LoadingKapa(gif);
         }
         // The listener is set on every creation, even when there are no arguments.
         list_destek2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
